The multi-action runnable picks its behaviour from a bare integer, and every value it does not list falls into the last branch, which clears the player session, drops the repository's api, auth state and cache, and resets navigation to the browse route. A typo such as 7 or a negative kind silently logs the user out instead of failing. The kinds are also undocumented magic numbers, and the series and movie favourite toggles repeat the same logic. Unknown kinds should be rejected with a clear error when the action is created. Each kind should have a documented name, and the favourite handling should be written once.

Today `invoke` switches on `this.kind` with literal labels 0 through 5 and a `default` branch. That default branch is the logout action: it casts `first` to `Player` and `second` to `Navigator`, clears `player3.session`, sets `CatRepository.api` and `CatRepository.authState` to null, clears the cache and calls `navigator3.resetTo(BrowseRoute.INSTANCE)`. Logout is known in the program as kind 6, where the screen components build the logout action with `new MultiActionRunnable(player, 6, navigator)`. But nothing in the switch names 6. Any value that is not 0 to 5 lands there.

That is the weakness I want to fix. A caller that passes 7, or -1, or a kind meant for a newer action, with a player and a navigator, gets a full logout and a navigation reset, which is the most destructive thing this class can do. If the arguments are of other types, the failure comes only later, at `invoke` time, as a `ClassCastException` inside the logout branch. That points a reader at the wrong action entirely. The constructor stores `kind` without looking at it, so a bad action can sit inside a remembered state or a click handler until someone finally runs it.

Take `new MultiActionRunnable(player, 7, navigator).invoke()` as an example. Under the present lines it clears the session, nulls `api` and `authState`, clears the cache and resets to `BrowseRoute.INSTANCE`. After the change, building that object throws `IllegalArgumentException` with the message "Unknown action kind: 7", and nothing in the session or the repository is touched. With kind 6 the behaviour is exactly as today, because the logout body keeps the same statements in the same order.

I reject bad kinds in the three-argument constructor rather than only in `invoke`. The kind is final and never changes after construction, so the earliest point is the right one. Failing there puts the stack trace at the call site that made the mistake, not at some later recomposition or click. The check is a simple range test against the first and last kinds, 0 and 6, which is exactly the set the switch handles. The two-argument constructor fixes the kind itself, so it needs no check.

I considered simply turning `default` into `case 6` and throwing from a new `default` in `invoke`. That alone would stop the accidental logout, but it would still defer the error to invocation. Java also needs the switch to end in something for the method to compile. So I keep a `default` that throws `IllegalStateException` with the same message text. With the constructor check in place it is unreachable, and it documents that the switch is meant to be exhaustive.

To make the switch readable, I give each kind a public static final int constant with a short comment on what `first` and `second` hold for it: join page, toggle series, toggle movie, play saved, pick hero, reload and logout, valued 0 to 6. Being compile-time constants, they can serve as `case` labels directly. Their values equal today's literals, so the Kotlin and Java callers that pass 2, 3, 4 or 6 keep compiling and keep getting the same action. The two-argument constructor assigns `KIND_RELOAD` instead of the literal 5, and its comment is updated to say so. I do not rename the `kind`, `first` or `second` fields, since callers may read them.

Cases 1 and 2 are the same code with a different cast and prefix. Each casts `first` to `Player`, reads an `id`, null-checks it under the name "id", concatenates a prefix and calls `toggleFavorite`. I fold that into one private static helper that takes the player, the prefix and the id, and returns `kotlin.Unit.INSTANCE` as both branches do. I name it `toggleFavoriteKey` so it does not read like the `Player` method it calls. The call `toggleFavoriteKey((Player) this.first, "series:", ((Series) this.second).id)` evaluates its arguments left to right. So the `Player` cast still happens before the `Series` cast, and the null check on the id still comes before the concatenation. Failure order stays as it is today.

The example from the tabs test shows the favourite path is unchanged. `MultiActionRunnable(player, 2, Movie("202", ...)).invoke()` today calls `player.toggleFavorite("movie:202")` and returns `Unit`. After the change the same call goes through the helper with prefix "movie:" and id "202", producing the same key "movie:202" and the same `Unit` return. A series with id "42" still becomes "series:42". The comment that explained the prefixes moves onto the helper, so it stays true.

The other cases keep their bodies and only change their labels to the named constants. Case 0 still joins text and page with a slash, for example "news" and 3 giving "news/3". Case 3 still builds the `ProgressMeta` and `PlayRequest` and navigates to a `PlayRoute`. Case 4 still returns the current hero or the fallback, and case 5 still clears the cache, reloads and then sets the state to `TRUE`. I drop the local `int i` and switch on `this.kind` directly, which reads the same value.

I also extend the file's header comment, which lists the actions. It now says that any other kind is rejected when the action is built. Without that sentence the comment would still describe a class that quietly accepts anything.

Edge cases are narrow. Negative kinds and kinds above 6 now throw at construction. Kinds 0 through 6 behave as before. The two-argument constructor always produces kind 5 and never throws. The only callers whose behaviour changes are ones that pass an out-of-range kind today. Probably none do on purpose, and for those the change is the intended one: an exception instead of a silent logout.

A test should pin down four things. Constructing with 7 and with -1 throws `IllegalArgumentException` whose message names the kind. Kind 6 still clears the session and resets to the browse route. Kinds 1 and 2 still toggle "series:" and "movie:" keys. The constants hold the values 0 through 6, so the literal-passing callers stay valid.

@@ -3,7 +3,8 @@
  * inputs. The actions join a text and a page into one value, toggle a series or movie favourite by
  * prefixed id, open playback of a saved item, pick a hero item with a fallback, reload the player
  * after clearing the repository cache, or clear the session and repository state and reset
- * navigation to the browse route.
+ * navigation to the browse route. Any other kind is rejected when the action is built, so a wrong
+ * kind can never fall through to the logout action.
  */
 package app.home2;
 
@@ -23,49 +24,54 @@
     public final Object first;
     public final Object second;
 
+    /** Joins the text state in first and the page in second into one snapshot value. */
+    public static final int KIND_JOIN_PAGE = 0;
+    /** Toggles the favourite of the series in second on the player in first. */
+    public static final int KIND_TOGGLE_SERIES = 1;
+    /** Toggles the favourite of the movie in second on the player in first. */
+    public static final int KIND_TOGGLE_MOVIE = 2;
+    /** Opens playback of the saved item in second with the navigator in first. */
+    public static final int KIND_PLAY_SAVED = 3;
+    /** Picks the hero of the state in first, falling back to the item in second. */
+    public static final int KIND_PICK_HERO = 4;
+    /** Clears the repository cache, reloads the player in second and marks the state in first. */
+    public static final int KIND_RELOAD = 5;
+    /** Clears the session of the player in first and resets the navigator in second to browse. */
+    public static final int KIND_LOGOUT = 6;
+
     public MultiActionRunnable(Object first, int kind, Object second) {
+        if (kind < KIND_JOIN_PAGE || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * This constructor fixes kind 5 and stores the state in first and the player in second, the
-     * reverse of its argument order.
+     * This constructor fixes kind KIND_RELOAD (5) and stores the state in first and the player in
+     * second, the reverse of its argument order.
      */
     public MultiActionRunnable(Player player, M.b0_2 state) {
-        this.kind = 5;
+        this.kind = KIND_RELOAD;
         this.second = player;
         this.first = state;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_JOIN_PAGE:
                 String text = (String) ((M.b0_2) this.first).getValue();
                 Object page = ((M.g0_2) this.second).j();
                 M.V_2 snapshotPolicy = M.V_2.u;
                 // For example, text "news" and page 3 give "news/3".
                 return M.d_2.O(text + "/" + page, snapshotPolicy);
-            case 1:
-                Player player = (Player) this.first;
-                String seriesId = ((Series) this.second).id;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesId, "id");
-                // An id of "42" yields "series:42"; case 2 builds "movie:42" the same way, so
-                // equal ids of the two types stay distinct keys.
-                String seriesKey = "series:".concat(seriesId);
-                player.toggleFavorite(seriesKey);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Player player2 = (Player) this.first;
-                String movieId = ((Movie) this.second).id;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieId, "id");
-                String movieKey = "movie:".concat(movieId);
-                player2.toggleFavorite(movieKey);
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_SERIES:
+                return toggleFavoriteKey((Player) this.first, "series:", ((Series) this.second).id);
+            case KIND_TOGGLE_MOVIE:
+                return toggleFavoriteKey((Player) this.first, "movie:", ((Movie) this.second).id);
+            case KIND_PLAY_SAVED:
                 Navigator navigator = (Navigator) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "nav");
                 MediaItem p = (MediaItem) this.second;
@@ -77,11 +83,11 @@
                 PlayRoute playRoute = new PlayRoute(key);
                 navigator.navigate(playRoute);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_PICK_HERO:
                 HeroItem hero = (HeroItem) ((HeroState) this.first).hero.getValue();
                 // Returns the current hero when non-null, otherwise the fallback held in second.
                 return hero == null ? (HeroItem) this.second : hero;
-            case 5:
+            case KIND_RELOAD:
                 CatRepository instance = CatRepository.INSTANCE;
                 CatRepository.cache.clear();
                 Player direct = (Player) this.second;
@@ -91,7 +97,7 @@
                 Boolean value = Boolean.TRUE;
                 ((M.b0_2) this.first).setValue(value);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_LOGOUT:
                 Player player3 = (Player) this.first;
                 Navigator navigator3 = (Navigator) this.second;
                 // Session, repository api, auth state and cache are all cleared before navigation
@@ -103,6 +109,20 @@
                 CatRepository.cache.clear();
                 navigator3.resetTo(BrowseRoute.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /**
+     * Toggles the favourite stored under prefix followed by id. An id of "42" yields "series:42"
+     * with the series prefix and "movie:42" with the movie prefix, so equal ids of the two types
+     * stay distinct keys.
+     */
+    private static Object toggleFavoriteKey(Player player, String prefix, String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        player.toggleFavorite(prefix.concat(id));
+        return kotlin.Unit.INSTANCE;
+    }
 }
